The WebView setup re-fetches the view's settings object for every single option. The map branch alone does this seven times and switches on file access a second time, after the shared block has already done it. This makes the set of options for each page hard to read and easy to get wrong. The settings should be obtained once and each option applied once, with every page keeping exactly the configuration it has today.

The shared part of setupWebView calls webView.getSettings() for file access, for JavaScript, and on API 23 and above for the mixed-content mode. The map branch then calls webView.getSettings() again for each of its seven options: DOM storage, file access, network images, zoom controls, automatic window opening, automatic image loading and network loads. The WebView hands back the same WebSettings instance on every call, so all these getSettings() calls are noise. Because the settings are spread over ten fetches, it is also hard to see that the map branch repeats setAllowFileAccess(true) when the top of the method has already set it.

The clearer idiom is to fetch WebSettings once at the top of the method, in a local called settings, and to configure that object directly. WebSettings is already imported for the MIXED_CONTENT_NEVER_ALLOW constant, so no new import is needed. I also considered moving the map-specific options into a helper method. That would only move the repetition somewhere else and split one page's configuration across two places, so a local variable inside the existing block is the smaller and more honest fix. updateImageLoading also calls webView.getSettings(), but it runs at a different time and needs no cache, so I leave it alone.

The duplicate setAllowFileAccess(true) in the map branch can go, because the shared block sets the same value unconditionally before any branch runs, and nothing in between turns it off. I replace it with a short comment so nobody adds it back thinking the map page lacks file access. The existing comment in the map branch talks about HtmlWebViewClient and still holds, because the client assignment does not move. Order matters in only one respect: settings must be assigned before its first use. Placing it first in the block covers the banner, about-us, report-detail and agreement paths too, since all of them pass through the shared lines.

Two examples show the effect. With the map title on API 23 or above, the present code calls getSettings() ten times and sets file access to true twice. The new code calls it once, and every option ends with the same value: file access on, JavaScript on, mixed content never allowed, DOM storage on, network images and loads not blocked, zoom controls on, windows may open automatically, images load automatically. With the about-us title on API 22, the present code calls getSettings() twice and the new code once. In both cases JavaScript and file access are enabled and the mixed-content call is skipped.

No caller notices a difference. Pages open from elsewhere in the app with an Intent aimed at this activity, and the extras they pass are parsed exactly as before. A useful test would launch the activity with the map title and check, on the view's settings, every flag listed above. A second run with the report-detail title should confirm that DOM storage and zoom controls keep the platform defaults, since only the map branch turns them on.

@@ -139,17 +139,19 @@
             // 设置标题
             Log.d("aaa", "tv_title_name:" + title);
             titleName.setText(title);
+            // The view owns a single WebSettings object; every branch below configures it.
+            WebSettings settings = webView.getSettings();
             /** 设置支持文件访问*/
-            webView.getSettings().setAllowFileAccess(true);
+            settings.setAllowFileAccess(true);
             /** 设置WebChromeClient */
             webView.setWebChromeClient(new WebChromeClient());
             // 设置可以支持js
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             // "Refresh" is added on every path, so any page shown here can call refresh().
             webView.addJavascriptInterface(this, "Refresh");
             // On API 23 and above, HTTPS pages are not allowed to load HTTP sub-resources.
             if(Build.VERSION.SDK_INT >= 23){
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }	
             // 标题中带有js接口类型的页面
             if (titleArray.length >= 2 && !CommonUtils.isEmpty(titleArray[1]))
@@ -182,13 +184,13 @@
                 // The map page uses HtmlWebViewClient, which sends non-http links to other apps
                 // and ties the loading dialog to page loads.
                 webView.setWebViewClient(new HtmlWebViewClient());
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setBlockNetworkImage(false);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setBlockNetworkLoads(false);
+                // File access is already enabled by the shared settings above.
+                settings.setDomStorageEnabled(true);
+                settings.setBlockNetworkImage(false);
+                settings.setBuiltInZoomControls(true);
+                settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                settings.setLoadsImagesAutomatically(true);
+                settings.setBlockNetworkLoads(false);
                 webView.loadUrl(url);
                 return;
             }
